The EC monitor shows and logs temperature, humidity, CO2 and O2 from the core's property cache, not from the controller. That cache only changes when something reads the property from the device or the adapter reports a change, and the monitor does neither. A drifting chamber can therefore show the same numbers for hours, and the CSV file repeats them row after row. The four monitored readings should come from the device on every poll, both on screen and in the CSV row. The remaining logged properties may stay as they are.

Each poll, `update` checks `hasProperty` for the four configured names. For those the device has, it takes the value from `getPropertyFromCache`. It then builds the CSV row by walking `getDevicePropertyNames(EC_DEVICE)` and asking the cache again for every name. Nothing in the window ever talks to the device. The labels, the core log line and the CSV file all repeat whatever the core last stored. How fresh that is depends on the device adapter announcing changes or on some other code reading the property. For a monitor that is the wrong source. Its whole job is to notice when the incubator drifts, and a read-only sensor property can sit in the cache at its startup value indefinitely.

Here is an example. The controller reports "37.0" for Temperature when the hardware configuration loads, so the cache holds "37.0". Later the chamber cools to 36.4. Today, unless the adapter pushes a change, the label keeps showing "37.0". Every ten seconds the core log gets "EC updated: 37.0, ...", and the CSV rows carry 37.0 in the Temperature column. With live reads the next poll shows "36.4" in the label, in the core log line and in that row's Temperature column.

The straightforward fix is to use `core_.getProperty` for the four monitored readings. I will put the lookup in one small private helper. It takes the property name and keeps the present behaviour: "--" when `hasProperty` says the device lacks that property, otherwise the live value. The helper also records each value it actually read in a map. That way the CSV step can reuse the same value instead of asking the cache again. I prefer this to relying on `getProperty` refreshing the cache as a side effect. The core probably does store what it reads, but the row should not depend on that detail. Taking the exact string that went onto the label makes the screen and the file agree by construction.

For the CSV row, the loop over `getDevicePropertyNames` stays. For each name it uses the live value when that name is one of the four just read, and falls back to `getPropertyFromCache` for the rest. Only names the device really has ever reach the map. A monitored property the device lacks stays out of the row, as today, and no "--" column appears. The set of columns and the keys put into `values` are unchanged. Only the values of up to four columns become current, so nothing that reads the CSV files sees a new layout.

I considered reading every property live for the CSV row. I decided against it. A device can expose many properties, some of them slow or chatty to query. Doing that every ten seconds on the event thread would noticeably stall the window. The four readings are what the monitor exists for. The other columns are context, such as setpoints and modes that usually change only when someone sets them, and those writes go through the core and land in the cache anyway.

The cost is that `update` now waits on the controller for up to four property reads. It runs on the event thread, because StatusMonitor posts it there with `invokeLater`. Moving the reads onto the worker thread would be the cleaner long-term shape, but that means changing how StatusMonitor drives the window, which is a separate piece of work. Four reads every ten seconds is a small, bounded delay. I will say so in the method's comment so the next person knows the call can block.

Error handling stays as it is. `getProperty` can throw if the controller does not answer. That exception lands in the existing catch, which writes the message to the core log and the status label, and no CSV row is written for that poll. This is the same path a missing device or an unopened log already takes. I will not invent per-reading fallbacks that would hide a dead controller behind stale numbers. The helper declares `throws Exception`, as the wrapped core calls do.

A few edge cases need care. If two configured names are the same, the map simply holds one entry and both labels show the same value. If `loadSettings` has pointed `EC_DEVICE` somewhere else, the helper reads from the same static name that `getDevicePropertyNames` uses, so label and row still match. The null-core window built by StatusMonitor's `main` behaves exactly as before, because the first core call was already a dereference of `core_`.

Two comments become false and have to change. The file header says update reads cached property values. The javadoc on `update` says nothing about blocking on the device. Both will describe the new behaviour. The inline comment above the reads also changes, to say why the cache is not used for these four.

A test should use a core whose cached value for Temperature differs from what `getProperty` returns. It should check that the temperature label and the logged row both carry the `getProperty` value. A property outside the four should still come from the cache. A configured property the device lacks should still show "--" and produce no column. A `getProperty` that throws should leave the status label showing the exception message.

@@ -1,8 +1,9 @@
 /*
  * Swing window that shows four readings of an environmental controller device from the
  * Micro-Manager core and writes every property of that device to a CSV file. A StatusMonitor
- * thread posts update onto the event thread every ten seconds. update reads cached property
- * values, refreshes the labels and status time, and logs a row through the shared CSVLogger.
+ * thread posts update onto the event thread every ten seconds. update reads the four readings
+ * from the device itself, refreshes the labels and status time, and logs a row of every property
+ * through the shared CSVLogger, taking the properties other than the four from the core's cache.
  * Device and property names live in static fields that loadSettings fills from user Preferences
  * when the window opens and saveSettings writes back on close. Rows are written only after openLog
  * has opened a file, and closing the window closes the log and stops and joins the worker.
@@ -190,16 +191,20 @@
     
     /**
      * Changes Swing labels, so it runs on the event thread, where StatusMonitor places it with
-     * invokeLater.
+     * invokeLater. The four readings are read from the device, not from the core's cache, so each
+     * call waits for the controller to answer them.
      */
     public void update()
     {
         try {
-            // read the current environmental controller values from MM
-            final String temperature = (core_.hasProperty(EC_DEVICE, EC_PROP_TEMPERATURE)) ? core_.getPropertyFromCache(EC_DEVICE, EC_PROP_TEMPERATURE) : "--";
-            final String humidity = (core_.hasProperty(EC_DEVICE, EC_PROP_HUMIDITY)) ? core_.getPropertyFromCache(EC_DEVICE, EC_PROP_HUMIDITY) : "--";
-            final String co2 = (core_.hasProperty(EC_DEVICE, EC_PROP_CO2)) ? core_.getPropertyFromCache(EC_DEVICE, EC_PROP_CO2) : "--";
-            final String o2 = (core_.hasProperty(EC_DEVICE, EC_PROP_O2)) ? core_.getPropertyFromCache(EC_DEVICE, EC_PROP_O2) : "--";
+            // read the current environmental controller values from the device itself; the
+            // core's cache only holds what was last read or reported, so it can lag behind the
+            // controller. Values actually read are kept so the CSV row uses the same ones.
+            final HashMap<String, String> readings = new HashMap<String, String>();
+            final String temperature = readProperty(EC_PROP_TEMPERATURE, readings);
+            final String humidity = readProperty(EC_PROP_HUMIDITY, readings);
+            final String co2 = readProperty(EC_PROP_CO2, readings);
+            final String o2 = readProperty(EC_PROP_O2, readings);
 
             // update the UI
             setTemperature(temperature);
@@ -213,7 +218,11 @@
             final StrVector props = core_.getDevicePropertyNames(EC_DEVICE);
             HashMap<String, String> values = new HashMap<String, String>();
             for (int i=0; i < props.size(); i++) {
-                values.put(props.get(i), core_.getPropertyFromCache(EC_DEVICE, props.get(i)));
+                // the monitored readings use the values just read from the device, the other
+                // properties come from the cache
+                final String name = props.get(i);
+                values.put(name, readings.containsKey(name) ? readings.get(name)
+                        : core_.getPropertyFromCache(EC_DEVICE, name));
             }
             // csvLogger_ is final and set in the constructor; if no file is open, log throws "CSV
             // logger not opened" and the catch below shows that in the status label.
@@ -228,6 +237,20 @@
             core_.logMessage(errorMessage);
             setStatusMessage(errorMessage);
         }
+    }
+
+    /**
+     * Reads one property of EC_DEVICE from the device, not from the core's cache, and records it
+     * in readings under its name. Returns "--" and records nothing when the device has no such
+     * property; a failed read throws, and update shows the message in the status label.
+     */
+    private String readProperty(String prop, HashMap<String, String> readings) throws Exception {
+        if (!core_.hasProperty(EC_DEVICE, prop)) {
+            return "--";
+        }
+        final String value = core_.getProperty(EC_DEVICE, prop);
+        readings.put(prop, value);
+        return value;
     }
 
     private void stopMonitoring() {
